The EPL driver has two gaps in how it frames labels.

Every image goes to the printer as one label, however tall it is. A long receipt rendered as text-as-image becomes one huge graphic, which can overrun the printer's image buffer. It also cannot be stopped part way once it is sent.

`scrollPaper(int lines)` ignores its argument and always feeds the same single blank label. It also still sends data after the job has failed or been cancelled.

Wanted: tall images printed as consecutive labels of bounded height, with short images byte-for-byte unchanged. The requested number of lines should be honoured, and nothing should be sent once the job has failed or been cancelled.

All text in this driver is printed as images: `text` calls `text_as_image`, which draws a bitmap and hands it to `printImage`. That probably ends in `graphics(bytes, width, height)`. So `graphics` is the one path that carries almost everything the user prints.

Today it builds a single stream. The stream opens a label with a line feed, the character 78 (`N`) and some further lines. It writes the width line and then the `w,height,` size tuple, where `w` is `width / 8`. It then writes the whole output of `GraphLibrary.rasterFormat` and closes with a line feed, the character 80 (`P`) and a final line feed. The whole image is one label and one `bytes(data)` call, whatever `height` is.

A receipt drawn line by line as bitmaps is harmless. But anything that renders a long block into one bitmap produces a single graphic many hundreds or thousands of dot rows tall. Label printers of this family have a finite image buffer. One oversized graphic is the kind of job that fails on the device with no useful error coming back to the app.

There is a second cost. `graphics` checks `isError() || isCancelled()` only once, at the top. A cancel request that arrives while a large image is being pushed cannot take effect until the next call.

The size tuple that precedes the raster declares `w` bytes per row and `height` rows. So the raster is probably exactly `w * height` bytes of packed rows. If that holds, splitting it into bands is just slicing the array at multiples of `w`. Each band is emitted as its own complete label, with the same opening, width line, `w,bandHeight,` tuple and closing as today.

I do not want to depend blindly on that layout assumption. So the split only happens when `raster.length == w * height`, `w` is positive and `height` exceeds the band limit. In every other case the code sends the raster exactly as today, as one block.

I am choosing to slice the formatted output rather than the incoming `bytes` array. I do not know how the input is laid out, and `rasterFormat` is the only place that knows. Slicing its result keeps all formatting in one place, and each band is written with `ByteArrayOutputStream.write(byte[], int, int)`, so no copies are needed.

The band limit is a new private constant of 256 rows. It is deliberately modest: small enough to stay well inside a typical image buffer, and large enough that ordinary text lines never reach it. For any image of 256 rows or fewer the output is byte-for-byte what it is now. That matters, because most calls are single text lines and I do not want to disturb them.

Between bands the loop re-checks `isError() || isCancelled()` and returns if either is set. Each band is sent with its own `bytes(data)` call, so data flows to the transport progressively, and a cancel stops the image at the next band boundary.

An example makes the difference concrete. For width 384 and height 600, `w` is 48 and the raster is probably 28800 bytes. Today that is one label announcing `48,600,` followed by 28800 bytes. With bands it becomes three labels announcing `48,256,`, `48,256,` and `48,88,`, carrying 12288, 12288 and 4224 bytes. The three slices cover the raster exactly: rows 0–255, 256–511 and 512–599. For width 384 and height 200 nothing changes; one label with `48,200,` as now.

Each band being its own `N … P` label might leave a small gap between bands on some media. I accept that risk for oversized images only, since for them the alternative is a failed print. Short images keep today's exact behaviour.

The opening and closing sequences are currently copied verbatim in both `graphics` and `scrollPaper`. With bands there will be a third user. So I am moving them into two private static helpers, `writeLabelStart` and `writeLabelEnd`, that write exactly the same bytes in the same order, including the existing `("" + "").getBytes()` line, which I keep as it stands. The width line and the size tuple stay at the call sites, because they differ between the image case and the feed case. The helpers throw `IOException`, as `OutputStream.write(byte[])` does, so an import is needed. Callers keep their existing `catch (Exception e)` with `printStackTrace()`.

`scrollPaper(int lines)` computes `pt = dens * 32 / 203` and `l = pt - 1`. It then writes one blank label with the tuple `l,1,1,` and a single zero byte, and never looks at `lines`. At density 203 that is `31,1,1,` followed by a zero byte, once, whether the caller asks for one line or five.

The new version builds the same blank label `Math.max(1, lines)` times into one buffer and sends it with a single `bytes` call. Callers passing 1 get exactly today's bytes. Callers passing 0 or a negative value still get the one feed they get now rather than silently nothing. Callers passing 3 now get three feeds, which is what the name promises.

`scrollPaper` also gains the same early return on `isError() || isCancelled()` that `graphics` already has. A feed that follows a failed or cancelled job should not reach the printer any more than an image does. `cutPaper` stays a no-op, and `finish`, `initialize` and the text path are untouched. The class comment gets a sentence noting that tall images go out as several labels.

A test with a capturing transport should pin these points down:
- An image of at most 256 rows produces the identical byte sequence as before.
- A 600-row image produces three `N … P` frames whose tuples read 256, 256 and 88, and whose payloads concatenate back to the original raster.
- Setting cancelled after the first band stops the remaining bands.
- `scrollPaper(3)` emits three identical frames, while `scrollPaper(1)` and `scrollPaper(0)` emit one, matching the current output.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import jalvivia.api.attributes.AttributesImage;
 import jalvivia.api.attributes.AttributesString;
@@ -12,10 +13,17 @@
 import jalvivia.sdk.utils.JalviviaHelper;
 
 /**
- * Драйвер, печатающий в EPL
+ * Драйвер, печатающий в EPL.
+ * Высокие изображения передаются несколькими последовательными этикетками.
  */
 public class EplDriver extends AbstractDriverWithTransport {
     final PrinterEntity printerProfile;
+
+    /**
+     * Maximum number of dot rows sent in a single EPL label. Taller images are
+     * split into consecutive labels so the printer's image buffer is not exceeded.
+     */
+    private static final int MAX_BAND_HEIGHT = 256;
 
 
     public EplDriver(PrinterEntity printerProfile, Context context) {
@@ -43,6 +51,8 @@
 
 
     /**
+     * Images taller than {@link #MAX_BAND_HEIGHT} rows are sent as several labels.
+     *
      * @param width  in pixels
      * @param height in pixels
      */
@@ -53,47 +63,51 @@
         }
         final int w = width / 8;
 
-
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            stream.write(LN);
-
-            final char N = (char) 78;
-            stream.write(N);
-
-            stream.write(LN);
-
-            stream.write(("" + "").getBytes());
-
-            stream.write(LN);
-
-            stream.write(("" + width + "").getBytes());
-            stream.write(LN);
-
-            stream.write(("" + w + "," + height + ",").getBytes());
-
-
-            stream.write(GraphLibrary.rasterFormat(bytes, width, height));
-
-            stream.write(LN);
-
-            final char P = (char) 80;
-            stream.write(P);
-
-
-            stream.write(LN);
-
-
-            byte data[] = stream.toByteArray();
-
-            bytes(data);
-
+            final byte[] raster = GraphLibrary.rasterFormat(bytes, width, height);
+
+            if (w <= 0 || height <= MAX_BAND_HEIGHT || raster.length != w * height) {
+                sendGraphicsBand(width, w, height, raster, 0, raster.length);
+                return;
+            }
+
+            int row = 0;
+            while (row < height) {
+                if (isError() || isCancelled()) {
+                    return;
+                }
+                final int bandHeight = Math.min(MAX_BAND_HEIGHT, height - row);
+                final int from = row * w;
+                sendGraphicsBand(width, w, bandHeight, raster, from, bandHeight * w);
+                row += bandHeight;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends one label containing {@code length} raster bytes starting at {@code from}.
+     */
+    private void sendGraphicsBand(int width, int w, int bandHeight, byte[] raster, int from, int length) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        writeLabelStart(stream);
+
+        stream.write(("" + width + "").getBytes());
+        stream.write(LN);
+
+        stream.write(("" + w + "," + bandHeight + ",").getBytes());
+
+        stream.write(raster, from, length);
+
+        writeLabelEnd(stream);
+
+        byte data[] = stream.toByteArray();
+
+        bytes(data);
+    }
+
 
     @Override
     public void initialize() {
@@ -103,37 +117,28 @@
 
     @Override
     public void scrollPaper(int lines) {
+        if (isError() || isCancelled()) {
+            return;
+        }
 
         int dens = printerProfile.getDensity();
         int pt = dens * 32 / 203;
         final int h = 1;
         final int d = 1;
         final int l = (pt - 1);
+        final int count = Math.max(1, lines);
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-            stream.write(LN);
-
-            final char N = (char) 78;
-            stream.write(N);
-
-            stream.write(LN);
-
-            stream.write(("" + "").getBytes());
-
-            stream.write(LN);
-
             final String ps_string = "" + l + "," + d + "," + h + ",";
-            stream.write((ps_string).getBytes());
-            stream.write((byte) 0);
-            stream.write(LN);
-
-            final char P = (char) 80;
-            stream.write(P);
-
-
-            stream.write(LN);
-
+            for (int i = 0; i < count; i++) {
+                writeLabelStart(stream);
+
+                stream.write((ps_string).getBytes());
+                stream.write((byte) 0);
+
+                writeLabelEnd(stream);
+            }
 
             byte data[] = stream.toByteArray();
             bytes(data);
@@ -181,5 +186,33 @@
         }
     }
 
+    /**
+     * Writes the sequence that opens an EPL label.
+     */
+    private static void writeLabelStart(ByteArrayOutputStream stream) throws IOException {
+        stream.write(LN);
+
+        final char N = (char) 78;
+        stream.write(N);
+
+        stream.write(LN);
+
+        stream.write(("" + "").getBytes());
+
+        stream.write(LN);
+    }
+
+    /**
+     * Writes the sequence that closes and prints an EPL label.
+     */
+    private static void writeLabelEnd(ByteArrayOutputStream stream) throws IOException {
+        stream.write(LN);
+
+        final char P = (char) 80;
+        stream.write(P);
+
+        stream.write(LN);
+    }
+
     private static final byte[] LN = {10};
 }
